On the Facebook connect screen the flirtname box is prefilled from the launching intent, and the user can change it before pressing the create account button. Register, however, always receives the flirtname the screen was opened with, so any correction the user makes is silently thrown away. When the screen is opened without extras, a flirtname the user types is not passed on at all. Register should receive the flirtname as it stands in the box when the button is pressed. The Facebook id and the other launch extras should still be passed along unchanged.

Today onCreate looks up the flirtname view only inside the extras branch, as a local variable, and fills it from the FLIRTNAME_EXTRA string. After that the screen keeps nothing but the raw launch Bundle in the extras field. openRegister builds the Register intent and, if extras is not null, copies that Bundle into it wholesale. The flirtname Register gets is therefore the launch value, whatever the box shows. The view id is formFlirtname, so this is a form field the user is expected to edit. Dropping the edit is a real fault in this screen's one job: getting a Facebook identity and a chosen flirtname into account creation.

Take a launch with FLIRTNAME_EXTRA "sunny" and FACEBOOK_ID_EXTRA "1234", where the user changes the box to "sunny_day" and presses create. Under the present lines Register receives "sunny" and "1234". Under the new lines it receives "sunny_day" and "1234". In a second case the screen is opened without extras and the user types "moon". Today openRegister puts nothing on the intent. After the change the intent carries FLIRTNAME_EXTRA "moon" and nothing else.

The fix needs openRegister to reach the view. I keep the flirtname box in a field and look it up in onCreate before the extras branch, so it is set whether or not extras exist. The branch itself then only calls setText and setCredentials as before. I also put the extra key in a private constant, because onCreate reads it and openRegister now writes it. Sharing one constant keeps the two in step. The literal value does not change, so Register probably still reads the same key.

One alternative is to write the box text back into the extras field. I do not do that, because it changes the launch Bundle the screen keeps. Instead openRegister starts from a copy made with new Bundle(extras), or from an empty Bundle, and sets the current flirtname on that copy. Pressing the button again after an unsuccessful return from Register reads the box afresh. A second alternative is to read the view through findViewById each time in openRegister. The field is simpler, and it matches how loginHelper is kept.

There are edge cases. If the user clears a prefilled name, Register gets an empty string. That is the user's choice, and Register's validation probably deals with it. If there were no extras and the box is empty, I add no flirtname, and I only call putExtras when the copy is not empty. That keeps the old behaviour of an intent with no extras for that case. The Facebook id and any other keys come from the copy untouched, and the request code 2002 stays as it is, so onActivityResult works as before. TextView.getText never returns null, so the toString call is safe.

Two comments would become false. The header says openRegister forwards "the same extras", and the javadoc on extras says it exists to pass the flirtname on. I reword both: the extras field now carries the Facebook id and other launch data, and the flirtname comes from the box.

A test should launch the screen with both extras, change the box, trigger openRegister through the click listener, and check that the started intent carries the new flirtname and the original Facebook id. A second case launches with no extras and an empty box, then checks that the Register intent has no extras. A third launches with no extras and a typed name, then checks that only that name is present.

Callers are not affected. Login still starts this screen with the same extras. The click listener still calls openRegister, whose signature and visibility stay as they are.

@@ -2,7 +2,8 @@
  * Links a Facebook identity to a flirtname, either by signing in as an existing user or by
  * creating a new account. onCreate fills the flirtname box from the intent extras and hands the
  * Facebook id to a LoginController. The create button goes through FacebookConnectClickListener.
- * openRegister forwards the same extras to Register. A RESULT_OK from that screen is passed back
+ * openRegister forwards the same extras to Register, but with the flirtname as the box holds it at
+ * that moment. A RESULT_OK from that screen is passed back
  * to this screen's caller with ACCOUNT_CREATION_SUCCESS_EXTRA, and this screen closes. onDestroy
  * cancels any login task the controller still runs.
  */
@@ -22,11 +23,18 @@
 public class FacebookConnect extends Base
 {
 	private LoginController loginHelper;
+	private static final String FLIRTNAME_EXTRA = "com.selrania.flirtodroid.ui.activities.FLIRTNAME_EXTRA";
+	
 	/**
-	 * Kept from the launching intent so that openRegister can pass the flirtname and Facebook id
-	 * on to Register.
+	 * Kept from the launching intent so that openRegister can pass the Facebook id and the other
+	 * launch extras on to Register.
 	 */
 	private Bundle extras;
+	/**
+	 * The flirtname box. openRegister reads it so that Register gets the flirtname as the user left
+	 * it, not the one this screen was opened with.
+	 */
+	private TextView flirtnameBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,13 +49,14 @@
 	    
 	    loginHelper = new LoginController(this);
 	
+	    flirtnameBox = (TextView) ViewUtils.findView(this, ViewIds.formFlirtname);
+	
 	    // Without extras, the flirtname box stays empty and no credentials are set on the
 	    // controller.
 	    extras = getIntent().getExtras();
 	    if (extras != null)
 	    {
-	        TextView flirtnameBox = (TextView) ViewUtils.findView(this, ViewIds.formFlirtname);
-	        flirtnameBox.setText(extras.getString("com.selrania.flirtodroid.ui.activities.FLIRTNAME_EXTRA"));
+	        flirtnameBox.setText(extras.getString(FLIRTNAME_EXTRA));
 	        
 	        String userId = extras.getString("com.selrania.flirtodroid.ui.activities.FACEBOOK_ID_EXTRA");
 	        // The Facebook id from the extras is passed as the first credential together with the
@@ -64,9 +73,18 @@
 	protected final void openRegister()
 	{
         Intent intent = new Intent(this, Register.class);
-        if (extras != null)
+        // Work on a copy so that the extras this screen was launched with stay as received.
+        Bundle registerExtras = (extras != null) ? new Bundle(extras) : new Bundle();
+        // The user may have changed the flirtname since the screen opened, so Register gets the
+        // one currently in the box.
+        String flirtname = flirtnameBox.getText().toString();
+        if (extras != null || flirtname.length() > 0)
         {
-        	intent.putExtras(extras);
+        	registerExtras.putString(FLIRTNAME_EXTRA, flirtname);
+        }
+        if (!registerExtras.isEmpty())
+        {
+        	intent.putExtras(registerExtras);
         }
         // Request code 2002 is the value onActivityResult checks before treating RESULT_OK as a
         // finished registration.
